The detail screen only lets users copy the payment line to the clipboard. To send it to someone else or to a banking app, they must copy it and then paste it somewhere. A long-press on the barcode section should open the system share sheet with the loaded payment line.

Right now `setaEventos` attaches a single click listener to the barcode section. That listener copies whatever `getSnlCodigoPagamento().getContentText()` holds at that moment. It is the only way the payment line leaves the screen. Paying a fine usually means handing the line to another app or to another person, so a direct share is the natural next action. The activity already imports the Android platform classes it needs, apart from `Intent`.

I can see two ways to do it. One is a new options-menu entry. But `onCreateOptionsMenu` inflates `menu_vazio`, and an entry would need new menu and string resources. The other is a long-press on the same section that already copies the line. That keeps the gesture next to the data it acts on and needs no resources: an `ACTION_SEND` text intent wrapped in `Intent.createChooser` with a null title opens the standard share sheet. The only addition outside `setaEventos` is the import of `android.content.Intent`.

The shared text comes from `extratoMultasInfracao.getLinhaDigitavel()`, not from the label. This avoids the weakness of the copy path, which before the lookup returns copies the layout's initial content. If `extratoMultasInfracao` is still null, or its `getLinhaDigitavel()` is null, the long-press listener returns false. Android then treats the press as not consumed, so releasing the finger still runs the existing click, and the copy behaviour stays exactly as today. When the listener returns true, the click does not also fire, so a long-press never both copies and shares. The analytics calls, the toast and `actionButtonFooter` stay untouched.

Two examples. Suppose the lookup has returned and the line is a 48-digit string. Today a long-press only copies it and shows the toast. With the change it opens the share sheet carrying those 48 digits, and nothing is copied. Now suppose the lookup has not yet returned. Today and afterwards, a long-press behaves like a tap. A test should check that, with a loaded `OcorrenciaInfracaoExtratoVO`, performing a long click on `secaoCodigoBarras` starts a chooser whose inner intent has `EXTRA_TEXT` equal to the payment line. It should also check that, with no result, the long click returns false.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Menu;
@@ -97,6 +98,29 @@
                 if (Util.copyToClipBoard(getApplicationContext(),findElements.getSnlCodigoPagamento().getContentText())) {
                     Toast.makeText(getApplicationContext(), getString(R.string.msg_codigo_barras_copiado), Toast.LENGTH_LONG).show();
                 }
+
+            }
+
+        });
+
+        // A long press shares the payment line through the system share sheet. Until the lookup
+        // result arrives there is nothing to share, so the press is not consumed and the tap
+        // behaviour above still applies.
+        findElements.getLinearCodigoBarras().setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+
+                if (extratoMultasInfracao == null || extratoMultasInfracao.getLinhaDigitavel() == null) {
+                    return false;
+                }
+
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, extratoMultasInfracao.getLinhaDigitavel());
+                startActivity(Intent.createChooser(intent, null));
+
+                return true;
 
             }
 
